After the gauge draws itself, it resets the drawing colour to white but leaves the alpha at the fill's transparency. If a gauge's fill alpha is lowered, everything drawn after it in the same frame comes out faded, in both the horizontal and vertical models. The gauge should leave the drawing state opaque, as it already does for the colour.

m_Show draws three layers: border, background and fill. Each layer first sets its own colour and alpha through bb_graphics. The last alpha set is f_alphaFC, for the fill. Both the horizontal branch and the vertical branch then call bb_graphics_SetColor(255,255,255) and stop there. The existing comment in the horizontal branch says it plainly: the alpha stays at f_alphaFC. The colour is cleaned up and the alpha is not, so the gauge leaks part of its drawing state. With the field defaults of 1.0 nothing shows. But the alpha fields are package-visible and meant to be tuned. If f_alphaFC is 0.5, every image or text drawn after the gauge in that frame is drawn at half opacity, until some other code happens to set the alpha again.

A concrete case is the multiplayer screen, which calls m_Show on its horizontal timer gauge every frame. Today with f_alphaFC at 0.5, the alpha is 0.5 after m_Show returns. With the fix it is 1.0, matching the opaque white colour the gauge already restores. With all alphas at the default 1.0, the state after the call is white and opaque in both versions, so existing callers see no difference.

I could save the previous alpha and put it back. That would need a getter from bb_graphics that this class does not call today, so I won't rely on it. The code already follows a "reset to neutral" convention: it forces white rather than restoring the caller's colour. Opaque alpha is the matching neutral value and fits the fields' own 1.0 defaults. I could also move the reset out of the two model branches to after both. Then a gauge built with g_new2, whose model stays empty, would start changing the drawing state even though it draws nothing. So the reset stays inside each branch. It sits next to the white SetColor in the horizontal block and after the reverse/non-reverse split in the vertical block, which covers both vertical variants with one call.

On edge cases: when blinking hides the gauge, t_bshow is false and m_Show touches no drawing state at all. That is unchanged and correct, because nothing was drawn that needs cleaning up. The reset runs only on frames where the gauge actually set a colour and alpha. The horizontal comment becomes false and has to be rewritten to say that both colour and alpha are reset. m_Consume, m_Recharge and the drawn geometry are untouched.

A test should draw a gauge of each model with f_alphaFC set below 1. It should then check that the bb_graphics alpha is 1.0 and the colour is white after m_Show. It should also check that a gauge with an empty model leaves the previous alpha alone, and that a hidden blink frame changes nothing.

@@ -103,8 +103,10 @@
         bb_graphics.bb_graphics_SetColor((float)(f_fgColorR),(float)(f_fgColorG),(float)(f_fgColorB));
         bb_graphics.bb_graphics_SetAlpha(f_alphaFC);
         bb_graphics.bb_graphics_DrawRect(f_x + 1.0F,f_y + 4.0F,f_size,(float)(f_width));
-        // The colour is reset to white afterwards, but the alpha stays at f_alphaFC.
+        // Colour and alpha are reset to white and opaque afterwards, so later drawing is not
+        // tinted or faded by the gauge's own settings.
         bb_graphics.bb_graphics_SetColor(255.0F,255.0F,255.0F);
+        bb_graphics.bb_graphics_SetAlpha(1.0F);
       }
       if (f_model.compareTo("vertical") == 0) {
         if (f_reverseConsume) {
@@ -131,6 +133,7 @@
           bb_graphics.bb_graphics_DrawRect(f_x + 2.0F,f_y + 1.0F,(float)(f_width - 4),f_size);
         }
         bb_graphics.bb_graphics_SetColor(255.0F,255.0F,255.0F);
+        bb_graphics.bb_graphics_SetAlpha(1.0F);
       }
     }
     return 0;
